When a row is missing from the more tab, the log gives no help. A check of the plan options that succeeds says nothing, so a track without a plan looks the same as a plan with every option off, and options that arrive with no view bound vanish silently. When something fails, one general message covers several different reads. Please make the log show how far a plan check or a client update got, what was decided and which read failed. The rows themselves, their conditions and the existing error messages must stay as they are.

The only things this presenter writes to the log today are two error messages, "Error checking the plan options" and "Error updating the client". Everything else happens in silence. That is a poor fit for code whose job is to decide which optional rows exist, because the typical question is why a row is absent, and absence is rarely an exception here.

There are several quiet ways to end up without a row. The plan flags are computed as planRel != null combined with the plan's own answer, so a missing plan and a plan that does not track the thing both give false. The view may be null when the options reach the main thread, in which case the if in the subscriber simply skips setOptions. The current track may also emit nothing at all, and then neither the mapping nor the subscriber ever runs. None of these leaves a trace.

The failure side is vague in a different way. In checkPlan, a failing getCurrentTrack and a failing getAvailableTracks both end in the same Timber.e call. In performClientUpdate, a failed fetch through userSummary and a failed write in EMBClient.update share one message too. The stack trace may separate them, but with reactive chains it often consists mostly of operator frames, so I want the log to name the step in words.

For the reads I put doOnError directly behind each source, with a short warning that names it, and leave the final error handlers alone. The position matters: an exception thrown inside a later map travels downstream, so it does not trigger a doOnError that sits above that map. A warning about the current track therefore really means the current track. I leave the throwable out of the warning because the final handler already logs it with its trace, and printing the same trace twice would only add noise.

The obvious alternative is to catch exceptions inside the map functions and rethrow them with a better message. That would change the exception type reaching the handler and clutter the mapping. Another is to reword the two error messages according to a stage remembered in a mutable variable. That needs state shared across threads for very little gain, and anyone searching the log for the present texts would lose them.

For the successful path I log at debug level: the start of a check, whether the plan is present together with the number of tracks, and then the flags, either handed to the view or dropped. The plan line belongs in the mapping, since planRel and the track count are known there and only booleans travel on. For the flags, a toString on Options is the smallest way to print them by name; five bare booleans in a row would be easy to misread. It is passed as a format argument, so the text is only built when a tree actually formats the message.

Take a track with no plan, no client documents and one available track. At present the view receives five false values and the log is empty. With the new lines the view receives the same five values, and the log says "Current track read: plan missing, tracks available: 1", followed by the rows line with every flag false. If the plan exists but tracks none of the three things, the first line says the plan is present instead, which settles the question. For the other path, take a userSummary call that fails: today there is only "Error updating the client"; afterwards "The user summary could not be fetched" comes before it. If the write fails, "User summary received, storing the clients" stands there instead.

Reading the track count into an int keeps the comparison as it is: greater than one sets hasSeveralTracks, so one or zero still gives false. The blocking read remains a single call per emission. One gap stays: if getAvailableTracks completes without any list, first() throws by itself and the doOnError on the source is not reached. The error then appears without a warning, but its NoSuchElementException points there fairly clearly. I also log completion in both chains, so a source that ends empty shows a start and an end with nothing between them.

The flags touch on health habits, so I keep them at debug level and add no track, plan or client identifiers. Whether the trees planted in release builds drop debug messages is something that still has to be checked, as that is decided elsewhere. MoreFragment calls checkPlan and performClientUpdate without arguments and gets the same behaviour from both; the only visible difference is more log lines, one set per emission of the current track.

A test should plant a recording Timber tree and run the chains on immediate schedulers. It should pin down that a missing plan and an all-false plan give different lines, that an unbound view yields the dropped line and no setOptions call, and that a failing track source gives its warning before the unchanged error message. It is also worth asserting that setOptions receives the flags in the same order, with two tracks turning hasSeveralTracks on and one leaving it off.

@@ -2,7 +2,8 @@
  * checkPlan reads the current track on the io thread, folds the track, its plan and the track
  * count into an Options value, and hands the five flags to the view on the main thread.
  * performClientUpdate stores fresh clients from the user summary and then runs checkPlan again.
- * Errors are only logged, so the rows stay as they were.
+ * Errors are only logged, so the rows stay as they were. A warning names the read that failed, and
+ * debug lines follow each step, from the start of a check to the options being shown or dropped.
  */
 package io.mbody360.tracker.main.ui.presenters;
 
@@ -31,18 +32,31 @@
         this.model = model;
     }
 
+    /**
+     * Recomputes the optional rows. A start line in the log with no track line after it means that
+     * the current track has not emitted anything.
+     */
     public void checkPlan() {
+        Timber.d("Checking the plan options");
         // There is no first() here, so every emission of the current track recomputes the options
         // and updates the view again.
         Subscription subscription = Observable.just(model)
                 .flatMap(UserModel::getCurrentTrack)
+                // Only names the source; the subscriber below logs the error itself.
+                .doOnError(error -> Timber.w("The current track could not be read"))
                 .map(track -> {
                     // A missing plan turns the three plan flags false, while documents and the
                     // track count are still checked.
                     PlanWithPlanDay planRel = track.getPlanRel();
                     // toBlocking().first() waits on the io thread for the first list of tracks; 2
                     // or more tracks set the flag, 1 or 0 do not.
-                    boolean hasSeveralTracks = model.getAvailableTracks().toBlocking().first().size() > 1;
+                    int trackCount = model.getAvailableTracks()
+                            .doOnError(error -> Timber.w("The available tracks could not be read"))
+                            .toBlocking().first().size();
+                    boolean hasSeveralTracks = trackCount > 1;
+                    // The options no longer tell a missing plan from one with everything off.
+                    Timber.d("Current track read: plan %s, tracks available: %d",
+                            planRel != null ? "present" : "missing", trackCount);
                     return new Options(
                             track.hasClientDocuments(),
                             planRel != null && planRel.trackingMedication(),
@@ -55,11 +69,15 @@
                 .subscribe(options -> {
                     MoreView v = view();
                     if (v != null) {
+                        Timber.d("Updating the rows: %s", options);
                         v.setOptions(options.hasClientDocuments, options.hasMedication,
                                 options.hasCannabis, options.hasSeveralTracks,
                                 options.hasIntermittentFasting);
+                    } else {
+                        Timber.d("No view is bound, options dropped: %s", options);
                     }
-                }, error -> Timber.e(error, "Error checking the plan options"));
+                }, error -> Timber.e(error, "Error checking the plan options"),
+                        () -> Timber.d("The current track ended, the rows no longer follow it"));
         unsubscribeOnUnbindView(subscription);
     }
 
@@ -68,19 +86,25 @@
      * again and the rows rebuilt.
      */
     public void performClientUpdate() {
+        Timber.d("Updating the client");
         // Not released on unbind, so the update can finish after the screen is gone.
         Observable.just(model)
                 .flatMap(UserModel::userSummary)
+                // Tells a failed fetch from a failed write, which gives no warning of its own.
+                .doOnError(error -> Timber.w("The user summary could not be fetched"))
                 .map(summary -> {
+                    Timber.d("User summary received, storing the clients");
                     // Runs on the io thread; the true value only signals that the write finished
                     // before checkPlan starts.
                     EMBClient.update(model.db, summary.clients);
+                    Timber.d("Clients stored");
                     return true;
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(updated -> checkPlan(),
-                        error -> Timber.e(error, "Error updating the client"));
+                        error -> Timber.e(error, "Error updating the client"),
+                        () -> Timber.d("The client update ended"));
     }
 
     /**
@@ -101,5 +125,17 @@
             this.hasSeveralTracks = hasSeveralTracks;
             this.hasIntermittentFasting = hasIntermittentFasting;
         }
+
+        /**
+         * Lists the flags by name for the debug log.
+         */
+        @Override
+        public String toString() {
+            return "documents=" + hasClientDocuments
+                    + ", medication=" + hasMedication
+                    + ", cannabis=" + hasCannabis
+                    + ", several tracks=" + hasSeveralTracks
+                    + ", fasting=" + hasIntermittentFasting;
+        }
     }
 }
